Store pages sometimes fail to open without any sign. The store lookups count a store app as installed even when the user has disabled it. Callers take the first entry of those lists and pin the intent to it, and then nothing resolves. The open routine has a similar gap: when the pinned store is missing or unusable, it does nothing, even though another installed store could show the same page. Disabled stores should no longer be reported as available. Opening a page should fall back to any store that can handle it instead of failing quietly.

`queryInstalledApps` walks the given package list and calls `pm.getPackageInfo(clzName,0)` for each entry. The comment notes that the only thing that drops a package is the `NameNotFoundException` for one that is not installed. A store that is installed but disabled does not throw. Its `PackageInfo` comes back normally and its `applicationInfo` is added to the result, so `getMarketApps` and `getPreferredMarketApps` both report it as a usable store.

That matters because of how the lists are used. One caller takes `getPreferredMarketApps(activity)`, picks `list.get(0).packageName` and passes it as the `market` argument to `openMarketPage`. There, `intent.setPackage(market)` pins the intent to that store. A disabled app has no resolvable activities, so `queryIntentActivities(intent,0).size()>0` is false and `startActivity` is never called. The user taps, and nothing happens.

The second cause sits in `openMarketPage` itself. Even when the lists are right, the `market` argument can name a store that is not usable on this device. Two callers pass a package name read from a server response, `object.get("pkg")` and `update.get("pkg")`. If that store is absent, the pinned intent resolves to nothing and the method returns quietly, even if some other store on the device understands the same `market://` URI.

I want to fix both ends. In `queryInstalledApps` I read `packInfo.applicationInfo` and `continue` when it is null or when `enabled` is false. Using `enabled` is simpler than asking the package manager for the enabled setting a second time, because the info object already carries that flag. The `continue` sits inside the `try` within the `for` loop, so it just moves to the next package, the same as the catch does today. The order of the survivors still follows the given list, so the preferred stores keep their priority. I also extend the top comment so it says disabled stores are left out.

In `openMarketPage` I keep the resolve-first rule but apply it twice when a store is pinned. If `market` is non-empty, I set the package and resolve. If that succeeds I start the activity and return, exactly as today. Otherwise I call `setPackage(null)` and try the unpinned intent. When `market` is empty, only the unpinned check runs, which is today's path. I grab `context.getPackageManager()` once into a local, since it is now used in two places. The `NEW_TASK` flag is added before either attempt, so both starts work from a non-activity context. The javadoc for `market` gets a line saying the pin is a preference rather than a hard requirement.

I considered the other option the code suggests: leave `openMarketPage` alone and rely only on filtering the lists. That covers the list-based caller but not the callers that pass a server-supplied package, and filtering cannot help when the pinned store is absent. I also considered dropping the pin entirely and always letting the system choose. That would throw away the intent of callers who deliberately target a specific store when it does work. The fallback keeps the pin where it resolves and only relaxes it when it would otherwise do nothing.

Two concrete cases. Take id `mobi.ixvaren.app.pedometer`, market `com.xiaomi.market`, scheme `details`, with that store not installed but another store present. Today the pinned query returns zero entries and nothing opens. After the change, the pinned query still returns zero, the package is cleared, the unpinned `market://details?id=mobi.ixvaren.app.pedometer` resolves, and the other store opens. Now take a device where `com.xiaomi.market` is installed but disabled. Today `getPreferredMarketApps` lists it first. After the change it is skipped, so the next enabled preferred store, for example `com.oppo.market` if present, becomes `list.get(0)`.

Some behaviour changes are visible to callers. `getMarketApps` results now exclude disabled stores, so the reminder logic that counts installed stores will probably see fewer on such devices. Also, `openMarketPage` can now open a different store than the one asked for. When neither the pinned nor the unpinned intent resolves, the method still does nothing, and an empty id still returns early. Tests should cover four things: a disabled package being absent from `getMarketApps`; a pinned-but-missing store falling back to an unpinned start; a pinned store that resolves starting with its package still set; and the case with no resolvers at all starting nothing.

@@ -45,7 +45,8 @@
     public static List<ApplicationInfo> queryInstalledApps(Context context, List<String> packages){
         List<ApplicationInfo> markets=new ArrayList<>();
         // Returns an empty list when context is null. The emptiness check is on marketPackages,
-        // not on the packages argument.
+        // not on the packages argument. Stores that are installed but disabled are left out,
+        // since they cannot open any page.
         if(context==null || marketPackages==null || marketPackages.size()==0) return markets;
         PackageManager pm = context.getPackageManager();
         // Results follow the order of the given list, so preferred stores come back in the order
@@ -54,9 +55,12 @@
             String clzName=packages.get(i);
             try{
                 // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // and the catch simply skips it.
+                // and the catch simply skips it. A disabled store is still returned here, but it
+                // resolves no intents, so it is skipped as well.
                 PackageInfo packInfo = pm.getPackageInfo(clzName,0);
-                markets.add(packInfo.applicationInfo);
+                ApplicationInfo appInfo = packInfo.applicationInfo;
+                if(appInfo==null || !appInfo.enabled) continue;
+                markets.add(appInfo);
             }catch(Exception e){
                 //pass
             }
@@ -75,7 +79,8 @@
      *
      * @param context
      * @param id            应用id
-     * @param market        应用商店的pkg
+     * @param market        应用商店的pkg; when that store cannot open the page, any other
+     *                      store that handles the URI is used instead
      */
     public static void openMarketPage(Context context, String id, String market, String scheme){
         try {
@@ -85,12 +90,21 @@
             }
             Uri uri = Uri.parse("market://" + scheme + "?id=" + id);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if(!TextUtils.isEmpty(market)) intent.setPackage(market);
             // NEW_TASK lets this start from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Resolving first means startActivity is only called when some app, or the pinned
-            // package, handles the URI.
-            if(context.getPackageManager().queryIntentActivities(intent,0).size()>0){
+            PackageManager pm = context.getPackageManager();
+            if(!TextUtils.isEmpty(market)) {
+                intent.setPackage(market);
+                // Prefer the pinned store when it can handle the URI.
+                if(pm.queryIntentActivities(intent,0).size()>0){
+                    context.startActivity(intent);
+                    return;
+                }
+                // The pinned store is missing or disabled; let any other store open the page.
+                intent.setPackage(null);
+            }
+            // Resolving first means startActivity is only called when some app handles the URI.
+            if(pm.queryIntentActivities(intent,0).size()>0){
                 context.startActivity(intent);
             }
         } catch (Exception e) {
